The friendly date label treats a coming day like a past one: a date that falls tomorrow reads "昨天", and one three days ahead shows a bare weekday name, just like one three days ago. Future dates should read correctly: "明天" for tomorrow, and the calendar date for anything later, with the year when it is not the current year. Labels for today and past dates must stay as they are.

friendlyDate takes its day count from daysBetween and, for gaps under seven days, picks a label from that number alone. The count is absolute, as the Javadoc admits, so the direction is lost before the first comparison. A gap of 1 is always "昨天", whichever side of now the date is on. Finishlog passes its lastFinishDate here, which is normally in the past, but a device clock that has been set back probably makes it a future one, and then the label is simply wrong.

The direction is still available, because the method holds both date and currentDate. I keep the days == 0 test first and ask date.after(currentDate) only once the gap is at least one day. The order matters: a time later today is also after now, yet it must still read "今天". Making daysBetween return a signed number would be the other route, but it is public and its absolute result is something other code may rely on, so I leave it alone.

For the labels themselves, a gap of 1 becomes "明天". For 2 to 6 days ahead I do not reuse the weekday name: it already stands for a recent past day, so the same word would mean two different dates. The plain date is unambiguous. Whether to include the year cannot rest on the start of the current year, since every date in a later year is also past that point. I compare the formatted year of the date with that of currentDate instead, and use "MM/dd" only when they match. These rules fit in a small private helper, which leaves the chain for past dates as it is.

Take now as 2024-03-13 at noon. For 2024-03-14 the present lines compute 1 and give "昨天"; the new ones give "明天". For 2024-03-16 the gap is 3, so today the result is the weekday name for Saturday, and afterwards it is "03/16". With now at 2024-12-30, the date 2025-01-02 also gets only a weekday name today and becomes "2025/01/02". A date of 2024-03-12 seen from 2024-03-13 still gives "昨天", because after is false and the chain goes on to the same test as before.

Both the Javadoc and the header comment need to follow, since one says future dates share the past labels and the other ties the short or full choice to getYearStart without limiting it to past dates. A test should pin down a later time on the same day, tomorrow, a gap of 2 and of 6 days ahead, a future date across New Year, and yesterday as the unchanged case. The method reads the system clock, so test dates have to be built relative to the current time, and the expected short or full form has to be worked out from the year of each such date.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares dates. daysBetween counts whole calendar days by cutting both dates to
- * local midnight, and friendlyDate turns that count into a label. friendlyDate also uses
- * getYearStart's midnight of the year's first day to choose a short or a full date.
+ * local midnight, and friendlyDate turns that count into a label. For past dates friendlyDate also
+ * uses getYearStart's midnight of the year's first day to choose a short or a full date; for
+ * future dates it compares the years.
  */
 package common;
 
@@ -61,10 +62,26 @@
 	}
 	
 	/**
-	 * A gap of 0 days gives "今天" (today) and 1 gives "昨天" (yesterday). A gap of 2 to 6 days gives
-	 * the weekday name. Larger gaps give "MM/dd" within the current year, or "yyyy/MM/dd" for
-	 * earlier dates. Because the day count is absolute, future dates get the same labels, and a
-	 * parse failure returns null.
+	 * Label for a date that lies the given number of days (at least 1) after currentDate.
+	 */
+	private static String futureLabel(Date date, int days) {
+		if(days == 1) {
+			return "明天";
+		}
+		// No weekday name here: friendlyDate uses it for the past week, so it would be ambiguous.
+		String year = DateUtil.formatDate("yyyy", date);
+		if(year.equals(DateUtil.formatDate("yyyy", currentDate))) {
+			return DateUtil.formatDate("MM/dd", date);
+		}
+		return DateUtil.formatDate("yyyy/MM/dd", date);
+	}
+	
+	/**
+	 * A gap of 0 days gives "今天" (today). For past dates a gap of 1 gives "昨天" (yesterday) and
+	 * 2 to 6 days give the weekday name. Larger gaps give "MM/dd" within the current year, or
+	 * "yyyy/MM/dd" for earlier dates. For future dates a gap of 1 gives "明天" (tomorrow), and
+	 * larger gaps give "MM/dd" within the current year, or "yyyy/MM/dd" for later years. A parse
+	 * failure returns null.
 	 */
 	public static String friendlyDate(Date date) {
 		currentDate.setTime(System.currentTimeMillis());
@@ -73,6 +90,9 @@
 			int days = DateUtil.daysBetween(date, currentDate);
 			if(days == 0) {
 				friendlyDate = "今天";
+			} else if(date.after(currentDate)) {
+				// The day count is absolute, so the direction has to be checked separately.
+				friendlyDate = DateUtil.futureLabel(date, days);
 			} else if(days == 1) {
 				friendlyDate = "昨天";
 			} else if(days < 7) {
